Accumulated impression revenue is lost whenever it cannot be reported at once. If the options ask for an event but no analytics receiver is available, or if no options have arrived yet, the total is still cleared and a zero is saved over it. That money never appears in any event.

Keep such a total, in memory and in storage, so that a later report includes it. A total that was logged must still be cleared, and so must one for which the options or the existing override ask for no event. Event names, parameters and the storage key stay the same.

The weakness sits at the end of `reportImpression`. Whatever happens in the logging branch, the code falls through to `impressionRevenue = 0L`, and the comment above that line says outright that an unlogged total is dropped rather than kept for a later call. The header comment adds that the zero is then written under the key `j` reads, so the loss survives a restart. For an accumulated money figure that is a poor default: clearing is only right once the amount has been dealt with.

There are three different ways to end up without an event, and the present code treats them alike. The first is that the flags carry neither the 1024 nor the 64 bit because the options do not want events. The second is that a bit is set but `g_2.l` is null, so there is nothing to log to. The third is that the options are null when `j` runs, so `analyticsFlags` is not read from them. Only the first is a decision. The other two describe a moment when reporting is not possible yet, and those are the ones I want to carry forward.

Take a total of 1500000 with the 1024 bit set and `g_2.l` null. Today the code computes a revenue of 1.5, skips the inner block because `analytics` is null, and sets the total to zero. With the new lines `logRevenue` returns false, `settled` is false, and the total stays at 1500000. If a further 500000 is added and a receiver exists at the next call, one `ad_impression` event goes out with a value of 2.0 and the total becomes zero. Today the same sequence reports 0.5 and the first 1.5 is gone.

The missing-options case needs a little more than a return value. The flags start at 0, and options may also legitimately contain 0, so the number alone cannot tell "not configured" from "configured to collect nothing". I add a private boolean, `collectionDecided`, which starts false and becomes true once options are present. An alternative is a special starting value such as -1 in `analyticsFlags`, but that field is public and -1 has every bit set, so both flag tests would pass. A separate private field leaves the public one with the values it has now.

The `g_2.j()` branch forces the flags to 8, which has neither event bit. That is an explicit choice to log nothing, so it must count as a decision even when the options are null. If I left it out, a run under that override without options would start hoarding revenue it discards today. Setting the boolean there keeps that outcome as it is. The same goes for options that lack `collectAnalytics`: the default of 8 applies, the options are present, and a total of 1500000 is cleared both before and after the change.

I use the boolean only when neither event bit is set. Requiring it for logging too would be simpler to read, but `analyticsFlags` is a public field and other code may set it directly. A caller that sets the 64 bit itself still gets its event whether or not options were read. So the rule is: if an event is wanted, the total is settled when it was logged; if none is wanted, it is settled when that is known to be a decision.

The logging body moves into a private function that reports whether it had a receiver. I could instead keep it nested and flip a mutable variable inside two levels of `if`, but then the condition that decides whether money is discarded is buried in the middle of building a `Bundle`. With the function, the null receiver is an early `return false` and the clearing rule reads in one place. The parameters, the division by 1000000.0 and the order of the two events are carried over unchanged. Both events go to the same receiver, so there is no state where one is logged and the other is held back for lack of one.

The code that follows the reset still runs in every non-zero case, and that is what I want. It now receives either zero or the kept amount. Writing the kept amount matters, because the in-memory total has probably grown since it was last read, and `j` reloads from storage. If the context is null the total survives only in memory, which is no worse than before. The early return on a zero total stays, so an empty total causes no event.

One consequence deserves to be stated: an app that asks for events but never supplies a receiver accumulates one growing number. It costs a single long, and if a receiver appears later it gets one larger event. I think that is correct for a sum of revenue, and a cap would only bring the silent loss back. The header and the comments that promise unconditional zeroing have to change along with the behaviour.

Tests should pin the outcomes separately. With a bit set and no receiver, the total and the stored value both remain 1500000, and a later call with a receiver logs 1.5 once and clears both. With null options and no override, the total remains. With options lacking `collectAnalytics`, or with the override active, it becomes zero and no event is logged. A case with both bits set should check that two events carry the same parameters, in the present order.

@@ -2,8 +2,9 @@
  * Reads analytics options from the mediation configuration, restores a saved impression-revenue
  * total and reports it as an analytics event. j must run first: it sets the flags and waterfall
  * name, reloads the total, then calls reportImpression. reportImpression turns the total into a
- * currency value and logs it under zero, one or two event names chosen by flag bits. It then
- * zeroes the total and writes that zero under the key j reads.
+ * currency value and logs it under zero, one or two event names chosen by flag bits. A total that
+ * was logged, or for which no event is wanted, becomes zero; one that cannot be logged yet is
+ * kept. Either way the resulting amount is written under the key j reads.
  */
 package app.analytics
 
@@ -23,11 +24,16 @@
     @JvmField
     var impressionRevenue = 0L
 
+    // False until the flags are known, so that flags nobody has set yet are not mistaken for a
+    // decision to log nothing.
+    private var collectionDecided = false
+
     override fun getLogTag() = "Analytics service"
 
     override fun j(services: com.velvovik.adapters.exchange.rendering.sdk.calendar.e_2) {
         val options = (services.e as a_2).l
         if (options != null) {
+            collectionDecided = true
             // A missing key yields 8, which has neither the 1024 nor the 64 bit set, so nothing is
             // logged unless the options set one of them.
             analyticsFlags = options.optInt("collectAnalytics", 8)
@@ -42,45 +48,53 @@
 
         if (g_2.j()) {
             analyticsFlags = 8
+            collectionDecided = true
         }
 
         impressionRevenue = g_2.b().getLong("impression_revenue_bundle", impressionRevenue)
         reportImpression()
     }
 
-    // Logs the accumulated revenue once, then stores the cleared amount.
+    // Logs the total under each wanted event name. Returns false if there is nothing to log to.
+    private fun logRevenue(impression: Long, collectFirebase: Boolean, collectCAS: Boolean): Boolean {
+        val analytics = g_2.l ?: return false
+        // Example: a stored total of 1500000 is reported as a value of 1.5.
+        val revenue = impression / 1000000.0
+        // Both events share one Bundle, so they carry identical parameters.
+        val adPlatform = waterfallName as String? ?: "CAS"
+        val params = Bundle().apply {
+            putString("ad_platform", adPlatform)
+            putString("ad_source", "ads_bundle")
+            putString("ad_format", "ads_bundle")
+            putString("ad_unit_name", "ads_bundle")
+            putString("currency", "USD")
+            putDouble("value", revenue)
+        }
+        if (collectFirebase) {
+            analytics.l0(params, "ad_impression")
+        }
+        if (collectCAS) {
+            analytics.l0(params, "CAS_Impression")
+        }
+        return true
+    }
+
+    // Logs the accumulated revenue if possible, then stores what is left: zero, or the whole
+    // total when it has to wait for a later call.
     fun reportImpression() {
         val impression = impressionRevenue
         if (impression == 0L) return
 
         val collectFirebase = analyticsFlags and 1024 == 1024
         val collectCAS = analyticsFlags and 64 == 64
-        if (collectCAS || collectFirebase) {
-            // Example: a stored total of 1500000 is reported as a value of 1.5.
-            val revenue = impression / 1000000.0
-            val analytics = g_2.l
-            if (analytics != null) {
-                // Both events share one Bundle, so they carry identical parameters.
-                val adPlatform = waterfallName as String? ?: "CAS"
-                val params = Bundle().apply {
-                    putString("ad_platform", adPlatform)
-                    putString("ad_source", "ads_bundle")
-                    putString("ad_format", "ads_bundle")
-                    putString("ad_unit_name", "ads_bundle")
-                    putString("currency", "USD")
-                    putDouble("value", revenue)
-                }
-                if (collectFirebase) {
-                    analytics.l0(params, "ad_impression")
-                }
-                if (collectCAS) {
-                    analytics.l0(params, "CAS_Impression")
-                }
-            }
+        // With no event wanted, the total is dropped only if that is a decision and not just the
+        // absence of options.
+        val settled = if (collectCAS || collectFirebase) {
+            logRevenue(impression, collectFirebase, collectCAS)
+        } else {
+            collectionDecided
         }
-        // The reset happens even when no event was logged, so an unlogged total is dropped rather
-        // than kept for a later call.
-        impressionRevenue = 0L
+        if (settled) impressionRevenue = 0L
         val context: Context? = g_2.e.c as Application?
         if (context != null) {
             try {
